Building a BatchExecutor goes through a private static helper that only calls the constructor, plus counter bookkeeping whose result is overwritten straight afterwards. Make the construction path shorter and easier to follow, with the executor's arguments, lookup order and final counter values unchanged.

Today createBatchExecutor() resolves the two providers and hands the results to newBatchExecutor(), whose only real work is new BatchExecutor(ravenActionApi, safeCall). The rest of that helper is arithmetic: it reads counterA, stores a new counterB, and computes locals that nothing reads. The extra hop adds a name and a doc comment to follow, and the class comment has to spend a clause explaining it.

The counter write looks like a side effect worth keeping, so I check it first. As soon as the helper returns, createBatchExecutor() computes i4 from counterA and assigns counterB again, without reading counterB in between. With counterA at 62, the helper computes 151 and stores 23, then the caller computes 157 and stores 29. Calling the constructor directly skips the 23 and still ends at 29, and i4 is still 157 when its parity is tested. On one thread the intermediate value is never observed. Another thread could in principle glimpse it in the static field, but I see no meaning in it worth preserving.

I fold the helper into its caller and not the other way round, because the caller is where the providers are resolved and where the note on lookup order sits. That note stays true: constructor arguments are also evaluated left to right, so the RavenActionApi lookup still precedes the SafeCall one. I leave the remaining counter code alone, since the parity test after construction depends on it and deserves its own look. The class comment names the helper, so it has to change too.

One subtle shift is that BatchExecutor's class initialisation, if it has not happened yet, now starts before the provider lookups and not after them. That only matters if it has a static initialiser that interacts with the providers, which is improbable but should be checked. A test should use recording providers and pin down that each is queried once per executor, API first, and that a fresh BatchExecutor comes back on each call.

@@ -1,8 +1,7 @@
 /*
  * Builds a BatchExecutor from a RavenActionApi and a SafeCall when get() is called. Calls run from
- * get() to createBatchExecutor(), which resolves both providers, to the static newBatchExecutor()
- * helper, which runs the constructor. create() is the public way to build the factory, and the
- * static counters are shared by all instances.
+ * get() to createBatchExecutor(), which resolves both providers and runs the constructor. create()
+ * is the public way to build the factory, and the static counters are shared by all instances.
  */
 package app.delivery;
 
@@ -44,7 +43,7 @@
         int i3 = i2 % 2;
         // The RavenActionApi provider is called before the SafeCall provider because arguments are
         // evaluated left to right.
-        BatchExecutor newBatchExecutor = newBatchExecutor(this.ravenActionApiProvider.get(), this.safeCallProvider.get());
+        BatchExecutor newBatchExecutor = new BatchExecutor(this.ravenActionApiProvider.get(), this.safeCallProvider.get());
         int i4 = counterA + 95;
         counterB = i4 % 128;
         if (i4 % 2 == 0) {
@@ -67,16 +66,4 @@
         }
         return deliveryStateProvider5;
     }
-
-    /**
-     * Passes the API and SafeCall to the BatchExecutor constructor in that order.
-     */
-    private static BatchExecutor newBatchExecutor(RavenActionApi ravenActionApi, SafeCall safeCall) {
-        int i = 2 % 2;
-        BatchExecutor batchExecutor = new BatchExecutor(ravenActionApi, safeCall);
-        int i2 = counterA + 89;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        return batchExecutor;
-    }
 }
